Code that only listens to WhrBalanceDataServiceImpl.subscribeDataRefreshEvents receives nothing until something else, such as refreshRx, has used the controller. A consumer that only wants to react to balance refresh events therefore has to load a list it does not need, or it waits silently. Let whoever creates the service choose that collecting the events is enough to start them. An event raised while that start-up is still in progress should still reach the collector, and the collecting thread should not be blocked. Services created without stating this choice must behave as they do today.

The controller is created lazily, and its callback is subscribed on that first access. subscribeDataRefreshEvents only exposes eventFlow as a shared flow and maps it through convertEventParams, so collecting it never reaches the controller. The header comment says so openly: events start only after something such as refreshRx has used the controller. For a consumer that loads the list and listens as well, this is harmless. For one that only listens, the flow stays silent and gives no sign of why.

I make this a constructor option, connectOnCollect, and leave it false by default. Connecting on every collection would be shorter, but it would create the controller earlier for existing users, and the header documents the present order as the expected one. Both the DI module and the NomBalanceViewModel factory create the service with no arguments. With a default value those calls still compile and still get the lazy behaviour. Adding a separate start method would be another route, but it would have to go on the WhrBalanceDataService interface to be useful, and each consumer would have to remember to call it.

The order of the two steps matters when collection triggers the connection. If I connected in onStart, the controller callback would be active before the collector is registered in eventFlow. eventFlow has no replay, so an event raised in that gap would be lost. onSubscription runs its action after the collector is registered, which closes the gap. It is defined on SharedFlow, so it has to be applied to the result of asSharedFlow before map turns that into a plain Flow.

Connecting means calling into the controller, which may be slow, and collectors of such events probably run on the main thread. connectController therefore reads controller inside withContext(Dispatchers.IO), the dispatcher that refreshRx also uses. Nothing is emitted inside that block, so switching the context there does not break the rule that a flow emits in its collector's context. The collector suspends until the connection is ready, and its thread stays free in the meantime.

Take a service built as WhrBalanceDataServiceImpl(), a single collector, and no call to refreshRx. If the balance data then changes, the present code delivers nothing, because no callback is subscribed, and the new code with the default false gives the same result. With connectOnCollect = true, the collector is registered, the controller is created and its callback is subscribed, so an event that convertEventParams maps to Refresh arrives as Refresh. If refreshRx has already run, the controller exists, and collectors receive later events with either value of the option.

Several collectors on one service each run the onSubscription action, but the lazy controller is created once, so they share a single callback subscription. If creating the controller throws, the exception now surfaces in the collector when the option is on, which I prefer to a silent flow. One limit remains. While the connection is being made, the collector is not yet reading, and eventFlow holds only one event for it. A second event raised in that short window is dropped, just as it is for a collector that is busy. I state this in the comment and leave the buffer alone, because a larger one would also change delivery for existing users.

Tests should pin down three things. With the default, collecting alone must not touch BalanceController. With the option on, collecting alone must subscribe the callback, and an event raised from inside the subscribe call must still be delivered, since that case would fail if onSubscription were replaced by onStart. Two collectors must lead to one subscription. BalanceController.instance() is a static entry point, so these tests probably need a static mock. The header comment also has to change, because its statement that collecting never touches the controller now holds only for the default.

@@ -2,8 +2,9 @@
  * Loads warehouse balance lists from BalanceController and relays the controller's data-refresh
  * events as a Flow. The callback pushes each event into a shared flow, and subscribers receive it
  * mapped to Refresh or Unknown. The controller is created lazily, and its callback is subscribed
- * on that first access. Collecting subscribeDataRefreshEvents alone never touches the controller,
- * so events start flowing only after something, such as refreshRx, has used the controller.
+ * on that first access. By default, collecting subscribeDataRefreshEvents alone never touches the
+ * controller, so events start flowing only after something, such as refreshRx, has used the
+ * controller. With connectOnCollect set, collecting the events is itself such a first access.
  */
 package ru.gardetra.sbis.catalog_screens.domain.balance
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.withContext
 import ru.gardetra.sbis.catalog.generated.BalanceController
 import ru.gardetra.sbis.catalog.generated.BalanceEventMetadataModel
@@ -22,7 +24,14 @@
 import ru.gardetra.sbis.model.generated.SyncEventType
 import ru.gardetra.sbis.platform.generated.Subscription
 
-class WhrBalanceDataServiceImpl : WhrBalanceDataService {
+/**
+ * @param connectOnCollect if true, collecting [subscribeDataRefreshEvents] creates the controller
+ * and subscribes to its events, so a consumer that only listens needs no prior [refreshRx] call.
+ * If false, the events wait until something else has used the controller.
+ */
+class WhrBalanceDataServiceImpl(
+    private val connectOnCollect: Boolean = false
+) : WhrBalanceDataService {
 
     private var subscription: Subscription? = null
 
@@ -53,8 +62,28 @@
         WhrBalanceMapper.convert(controller.refresh(WhrBalanceMapper.convertFilter(filter)))
     }
 
-    override fun subscribeDataRefreshEvents(): Flow<WhrBalanceDataService.DataRefreshEvent> =
-        eventFlow.asSharedFlow().map(::convertEventParams)
+    /**
+     * With [connectOnCollect] the collector is registered before the controller is touched. The
+     * flow has no replay, so in the opposite order an event raised in between would be lost.
+     * Until the connection is ready, the flow holds one event for the collector and drops others.
+     */
+    override fun subscribeDataRefreshEvents(): Flow<WhrBalanceDataService.DataRefreshEvent> {
+        val events = eventFlow.asSharedFlow()
+        val source: Flow<BalanceEventMetadataModel> = if (connectOnCollect) {
+            events.onSubscription { connectController() }
+        } else {
+            events
+        }
+        return source.map(::convertEventParams)
+    }
+
+    /**
+     * The first access to the controller subscribes the callback, later ones change nothing.
+     * It runs on Dispatchers.IO, as in [refreshRx], to keep the collecting thread free.
+     */
+    private suspend fun connectController() {
+        withContext(Dispatchers.IO) { controller }
+    }
 
     private fun convertEventParams(params: BalanceEventMetadataModel): WhrBalanceDataService.DataRefreshEvent =
         when (params.data.type) {
